When a nested scroll is sent to a parent that has no consumed-array variant of onNestedScroll, `ViewParentCompat.dispatchNestedScroll` adds all of the unconsumed distance to `consumed` before it knows whether the parent gets the call. Two cases go wrong. A non-touch event to a plain ViewParent is dropped, and a touch event to a parent that lacks the method only logs an error. In both, the child is told the parent took distance it never saw. `consumed` should only grow when the parent actually received the event. A dropped or failed call should leave it unchanged, so the child can still act on the leftover distance.

Today `dispatchNestedScroll` has two paths. A parent implementing either NestedScrollingParent3 gets the seven-argument `onNestedScroll` and fills `consumed` itself. Every other parent goes through the `else` branch. That branch first runs `consumed[0] += dxUnconsumed` and `consumed[1] += dyUnconsumed`, and only then tries the NestedScrollingParent2 variants and, for `ViewCompat.TYPE_TOUCH`, the plain `ViewParent.onNestedScroll`.

The assumption behind the increment is sound for parents that get the call. A parent with only the six-argument or five-argument method has no way to report partial consumption, so it is treated as taking everything. The problem is that the increment is unconditional. The comment even says so: it runs before dispatch, and it also applies when a non-touch event to a plain ViewParent is then dropped.

There is a second case with the same flaw. A touch event goes to a ViewParent whose class lacks `onNestedScroll`, and the `AbstractMethodError` is caught and logged. The parent did nothing, yet `consumed` already claims it took the whole remainder.

The other methods in the class already treat a dropped or failed dispatch as "nothing happened". `dispatchStartNestedScroll` returns false after logging, so the scroll counts as not accepted. `dispatchNestedPreScroll` documents that `consumed` stays untouched when the event is dropped. `dispatchNestedScroll` is the odd one out, and its result is what a child probably uses to decide whether leftover distance should end a fling or be handed elsewhere. Over-reporting there can make a child believe a parent absorbed a fling it never saw.

Take a plain ViewParent without either interface. The call has a type other than `ViewCompat.TYPE_TOUCH`, `dxUnconsumed` 12, `dyUnconsumed` 0 and `consumed` {0, 0}. Today the event is dropped, yet `consumed` comes back as {12, 0}. After the fix it comes back as {0, 0}.

For the same parent with a touch event, where the class lacks the method, today the error is logged and `consumed` is {12, 0}. After the fix the error is still logged in the same words, and `consumed` is {0, 0}.

For a miui or androidx NestedScrollingParent2 parent with those values, both today and after the fix the parent receives the six-argument call and `consumed` ends as {12, 0}. NestedScrollingParent3 parents are untouched. A miui parent driven with a touch-type scroll keeps getting exactly what it gets now.

To fix it, the increment has to depend on whether the fallback dispatch reached the parent. The obvious route would be to keep the `if` chain inline and set a local flag in each branch. Instead I move the three fallback branches into a private helper that returns true when the parent's method ran and false when the event was dropped or the `AbstractMethodError` was caught. This mirrors the shape of `dispatchStartNestedScroll`, which also returns from each branch and falls through to `return false` after logging. `dispatchNestedScroll` then becomes a clean three-way chain: NestedScrollingParent3 miui, NestedScrollingParent3 androidx, and otherwise "if the helper delivered it, credit the unconsumed distance".

The order of the increment and the call changes, with the increment now after the parent returns. No parent on this path ever sees the `consumed` array, so the parent cannot observe the difference. The NestedScrollingParent2 interfaces keep their miui-first order inside the helper. The log text, tag and caught error type are copied unchanged. The helper is private, so no caller-facing name changes.

Edge cases are few. `consumed` is still assumed to have at least two slots, as today. A parent that throws something other than `AbstractMethodError` still propagates as before, and `consumed` is not credited, which is correct since the call did not complete. The in-method comment claims the increment runs before dispatch and also applies to dropped events. That becomes false, so I rewrite it to say the opposite. The method's javadoc and the class header also gain a sentence stating that credit is only given when the parent received the call.

A test should pin down three things. With a plain ViewParent stub and a non-touch type, `consumed` stays {0, 0}. With a NestedScrollingParent2 stub, `consumed` ends at the unconsumed values and the parent records the call. With an NestedScrollingParent3 stub, `consumed` is exactly what the parent wrote.

@@ -3,7 +3,8 @@
  * method tries the miui NestedScrollingParent2 or 3 first, then the androidx one, and only for
  * touch scrolls falls back to the plain ViewParent method. That fallback logs an
  * AbstractMethodError when the parent class lacks the method instead of throwing it. Non-touch
- * events sent to a parent with neither interface are dropped.
+ * events sent to a parent with neither interface are dropped. dispatchNestedScroll only reports
+ * distance as consumed when the parent actually received the call.
  */
 package miuix.core.view;
 
@@ -84,7 +85,9 @@
 
     /**
      * consumed is an in/out array whose first two slots accumulate the x and y distance taken by
-     * the parent; NestedScrollingParent3 parents of either kind fill it themselves.
+     * the parent; NestedScrollingParent3 parents of either kind fill it themselves. Other parents
+     * are credited with all unconsumed distance, but only when the event reaches them; a dropped
+     * event or a missing plain method leaves consumed untouched.
      */
     public static void dispatchNestedScroll(ViewParent view, View target, int dxConsumed,
             int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type,
@@ -95,29 +98,43 @@
         } else if (view instanceof androidx.core.view.NestedScrollingParent3) {
             ((androidx.core.view.NestedScrollingParent3) view)
                     .onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        } else {
+        } else if (dispatchNestedScrollWithoutConsumed(view, target, dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, type)) {
             // Parents without the consumed-array variant are assumed to take all remaining
-            // distance: consumed[0] grows by dxUnconsumed, e.g. 0 plus 12 gives 12. This runs
-            // before dispatch, so it also applies when a non-touch event to a plain ViewParent is
-            // then dropped.
+            // distance once the event has reached them: consumed[0] grows by dxUnconsumed, e.g.
+            // 0 plus 12 gives 12. A dropped event, or one whose parent lacks the plain method,
+            // leaves consumed as it was.
             consumed[0] += dxUnconsumed;
             consumed[1] += dyUnconsumed;
-            if (view instanceof NestedScrollingParent2) {
-                ((NestedScrollingParent2) view).onNestedScroll(target, dxConsumed, dyConsumed,
-                        dxUnconsumed, dyUnconsumed, type);
-            } else if (view instanceof androidx.core.view.NestedScrollingParent2) {
-                ((androidx.core.view.NestedScrollingParent2) view).onNestedScroll(target, dxConsumed, dyConsumed,
-                        dxUnconsumed, dyUnconsumed, type);
-            } else if (type == ViewCompat.TYPE_TOUCH) {
-                try {
-                    view.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed,
-                            dyUnconsumed);
-                } catch (AbstractMethodError e) {
-                	CommonUtils.logError("ViewParent ", view, " does not implement interface "
-                            + "method onNestedScroll", "ViewParentCompat", e);
-                }
+        }
+    }
+
+    /**
+     * Delivers onNestedScroll to a parent that has no consumed-array variant. Returns true if the
+     * parent received the call, false if the event was dropped because it isn't touch or because
+     * the parent class lacks the plain method.
+     */
+    private static boolean dispatchNestedScrollWithoutConsumed(ViewParent view, View target,
+            int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (view instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2) view).onNestedScroll(target, dxConsumed, dyConsumed,
+                    dxUnconsumed, dyUnconsumed, type);
+            return true;
+        } else if (view instanceof androidx.core.view.NestedScrollingParent2) {
+            ((androidx.core.view.NestedScrollingParent2) view).onNestedScroll(target, dxConsumed, dyConsumed,
+                    dxUnconsumed, dyUnconsumed, type);
+            return true;
+        } else if (type == ViewCompat.TYPE_TOUCH) {
+            try {
+                view.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed,
+                        dyUnconsumed);
+                return true;
+            } catch (AbstractMethodError e) {
+            	CommonUtils.logError("ViewParent ", view, " does not implement interface "
+                        + "method onNestedScroll", "ViewParentCompat", e);
             }
         }
+        return false;
     }
 
     /**
